The drone-test base can only wait until a yes/no condition becomes true. When such a wait times out, the failure says nothing more than "timed out waiting for …", so a test that compares what was sent gives no hint of what the app actually sent. There is also no way to check that something stays true. A test that waits for one land command to reach the stand-in drone passes the moment the first one arrives, even if a duplicate follows a moment later. Tests need waits that report the last value seen, and a way to check that a command count at the drone settles and does not grow.

Today the base class offers one waiting primitive. `waitFor` idles the main looper through `shadowOf(Looper.getMainLooper()).idle()` and calls the condition. It returns as soon as the condition is true. Once the deadline has passed it fails with "timed out waiting for " plus the description, and otherwise it sleeps 10 ms and loops. That suits "wait until X happens", and most subclasses lean on it for exactly that: waiting for the link, for the guide fragment, or for a certain number of packets of a command at the stand-in drone.

The first gap is what a timeout tells you. The condition is a `Callable<Boolean>`, so the only thing `waitFor` ever learns is false. A test of the gamepad input waits for `sent(CAMERA_MODE).equals(Arrays.asList(1, 0))`. If the app sends a different list, say [1, 1], the failure still reads "timed out waiting for photo mode". Nothing tells me whether the app sent nothing, sent the wrong mode, or sent too many. The same is true of every `drone.received(...).size() == n` wait, where the count actually reached would explain the failure at once.

The second gap is that nothing checks that something stays true. The take-off test waits for `drone.received(0x55).size() == 1` and moves on the moment the first land packet arrives. A second land packet a few looper turns later passes unseen, so a test that means "exactly one land" only checks "exactly one, at some point". For a link that resends commands on a loop, a duplicate is exactly the kind of fault these tests exist to catch.

I want three things. The first is a value-based wait that reports the expected value and the last value it saw. The second is a wait that runs the looper for a fixed period and fails as soon as a condition stops holding. The third is a drone-specific helper that combines the two: it waits until a command has arrived exactly count times, then keeps running long enough to see that no further copy turns up.

All three need the same loop that `waitFor` already has: idle, check, compare against a deadline, sleep 10 ms. Rather than copy it three times, I pull it into a private `idleUntil(end, stop)` that returns whether `stop` held before the deadline. It keeps the present order exactly: idle first, then check, then compare against the deadline, then sleep. `waitFor` becomes a call to it, followed by the same `fail("timed out waiting for " + what)` when it returns false. Its signature, its timing and its message stay the same, so every existing call keeps behaving as it does now.

I considered simply making `waitFor` itself report more, for instance by turning it into the value form with `Boolean.TRUE` as the expected value. That would change its failure text, and with a boolean it would only add "last saw false", which tells nobody anything. A separate `waitForValue(what, timeout, value, expected)` is generic in the value type and compares with `Objects.equals`, so lists, integers and nulls all work. On timeout it fails with "timed out waiting for " + what + ": expected " + expected + ", last saw " + the last value. The last value lives in a one-element array because the lambda handed to `idleUntil` has to store it. That needs a `java.util.Objects` import.

`holdsFor(what, period, condition)` reuses the same loop with the condition negated as the stop signal. If the negation ever comes true before the period runs out, the condition broke, and the failure says how long it held: what + " held only " + elapsed + " ms of " + period. Because `idleUntil` checks before it compares against the deadline, even a zero period checks the condition once, which is the sensible floor.

The drone helper is an instance method because it needs the `drone` field. It is `waitForReceived(what, timeout, command, count)`. It first calls `waitForValue` with `() -> drone.received(command).size()` and count, so a count that overshoots or never arrives reports the number actually reached. It then calls `holdsFor` over a quiet spell to check the size stays at count. Judging by the existing calls such as `drone.received(0x63).size()`, `received` takes the command as an int-compatible argument and returns a sized collection, so passing an int parameter and boxing the size into Integer should compile. That still has to be confirmed against the stand-in. I set the quiet spell as a private constant of 300 ms. That is long enough to span many 10 ms looper turns and a few turns of a resending loop, and short enough not to drag out a suite that waits on the drone in nearly every test. It is private because no test should tune it per call. A test that needs a longer watch can call `holdsFor` directly.

Take the land example. With `waitFor("land(0) at the drone", 10000, () -> drone.received(0x55).size() == 1)`, a first land at 400 ms ends the wait, and a second at 450 ms is never noticed. With `waitForReceived("land(0) at the drone", 10000, 0x55, 1)`, the first part ends at about 400 ms, and the holding part then sees the size go to 2. It fails with "land(0) at the drone staying at 1 held only" followed by roughly 50 ms "of 300". If only one land ever comes, the call returns after about 300 ms more. In the camera-mode example, a wait through `waitForValue` with `Arrays.asList(1, 0)` that sees [1, 1] until the deadline fails with "expected [1, 0], last saw [1, 1]" instead of the bare timeout.

A few edge cases matter. The count can jump past the target between two checks, for instance from 4 straight to 6 when waiting for 5. `waitForValue` then never matches and times out reporting 6, which is the right outcome for an exact wait. If the value callable throws, the exception propagates exactly as a throwing condition does in `waitFor` today. I do not want transient exceptions silently retried, because that would loosen checks. All new methods throw `Exception` like `waitFor`, so callers need no new handling. Nothing in setup or teardown changes, and the class comment gains a sentence on what the waiting helpers offer.

A test of the helpers should pin down three things. `waitForValue` must return quietly as soon as the value matches, and on timeout its message must carry the last value seen. `holdsFor` must fail early, not at the end of the period, when its condition breaks. `waitForReceived` must fail when a duplicate command follows the expected one within the quiet spell and pass when it does not. The last is best driven through the existing take-off flow against the stand-in, since that is the case the helper is for.

@@ -25,6 +25,7 @@
 import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.Callable;
 
 import standin.DroneStandIn;
@@ -36,6 +37,8 @@
  * Base of the tests that fly the app against the stand-in drone on 127.0.0.1 (surefire sets
  * -Dtello.drone.host=127.0.0.1). Robolectric starts a new MyApplication for every test; after each
  * test its send loop stops and its worker pool is let go, so the next app gets threads of its own.
+ * The waits idle the main looper: they can wait for a value and report the last one seen, and check
+ * that a condition keeps holding, such as a command reaching the drone no more often than expected.
  */
 public abstract class DroneTestBase {
 
@@ -46,6 +49,9 @@
     protected ActivityController<TelloCameraActivity> cameraScreen;
 
     private static final Map<Field, Object> defaults = new HashMap<>();
+
+    /** How long a count at the drone must stay put before waitForReceived takes it as settled. */
+    private static final long QUIET_MILLIS = 300;
 
     /** The app's static state starts each test as it starts the app. */
     private static void resetState() throws Exception {
@@ -106,16 +112,58 @@
         return cameraScreen.get();
     }
 
+    /**
+     * Waits until the drone has received the command exactly count times, then keeps the looper
+     * running for a quiet spell and fails if any further copy of it arrives.
+     */
+    protected void waitForReceived(String what, long timeoutMillis, int command, int count) throws Exception {
+        waitForValue(what, timeoutMillis, () -> drone.received(command).size(), count);
+        holdsFor(what + " staying at " + count, QUIET_MILLIS, () -> drone.received(command).size() == count);
+    }
+
     /** Runs the main looper until the condition holds, failing after the timeout. */
     public static void waitFor(String what, long timeoutMillis, Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + timeoutMillis;
+        if (!idleUntil(System.currentTimeMillis() + timeoutMillis, condition)) {
+            fail("timed out waiting for " + what);
+        }
+    }
+
+    /**
+     * Runs the main looper until the value equals the expected one, failing after the timeout with
+     * the value last seen, so a wrong reply from the app reads as what it was.
+     */
+    public static <T> void waitForValue(String what, long timeoutMillis, Callable<T> value, T expected)
+            throws Exception {
+        final Object[] last = new Object[1];
+        boolean matched = idleUntil(System.currentTimeMillis() + timeoutMillis, () -> {
+            last[0] = value.call();
+            return Objects.equals(last[0], expected);
+        });
+        if (!matched) {
+            fail("timed out waiting for " + what + ": expected " + expected + ", last saw " + last[0]);
+        }
+    }
+
+    /**
+     * Runs the main looper for the whole period, failing as soon as the condition stops holding.
+     * After a wait this pins down that nothing more arrives, such as a second command at the drone.
+     */
+    public static void holdsFor(String what, long periodMillis, Callable<Boolean> condition) throws Exception {
+        long start = System.currentTimeMillis();
+        if (idleUntil(start + periodMillis, () -> !condition.call())) {
+            fail(what + " held only " + (System.currentTimeMillis() - start) + " ms of " + periodMillis);
+        }
+    }
+
+    /** Idles the main looper every 10 ms until stop holds or the deadline passes; says whether it held. */
+    private static boolean idleUntil(long end, Callable<Boolean> stop) throws Exception {
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.call()) {
-                return;
+            if (stop.call()) {
+                return true;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                return false;
             }
             Thread.sleep(10);
         }
